Delayed song-aborted events mishandle blank values. Recording an abort with a blank song name overwrites an event that is still pending, so neither gets reported. A blank pitch or MIDI guide status reaches analytics as an empty value. A blank-named abort should leave the pending event intact, and blank pitch or MIDI status should be reported with the usual defaults, so the data stays complete and usable.

The service holds one pending event, and `delaySongAbortedEvent` writes into that slot unconditionally. On the reading side, `logSongAbortedIfNeed` fires only when the flag is set and the stored name is non-blank. An event with a blank name can therefore never be reported, yet today it still overwrites the name of whatever was waiting. The second weakness is that both defaults are applied with `?:`, which reacts only to null. A blank pitch or a blank `midiGuideStatus` is a perfectly good non-null string, so it is stored and later handed to the action unchanged.

Suppose "Song A" is pending and a second abort arrives with the name "". At present the stored name becomes "", the non-blank condition fails, and "Song A" is lost along with the second event. With an early return for a blank name, nothing is written, and the next `logSongAbortedIfNeed` reports "Song A" with its own pitch, status and source. The guard has to stand before the first write, because skipping only the name would combine the old name with the new pitch and source. For the other fields, take a pitch of "" and a MIDI status of "  ": the action receives exactly those strings now, whereas it should receive "0" and the value of `midiGuideDefault`, which is normally "on".

I could replace the blanks while storing, next to the existing null handling for pitch. I prefer to do it while reading, because that also covers blank values that are already in the preferences file, and one check per field is then enough. The keys and the stored format stay as they are. `takeUnless { it.isNullOrBlank() }` followed by `?:` treats null and blank alike and keeps both values non-null for the action. A substitute name for blank-named aborts is another option, but it would send events that are not sent today and invent a song that does not exist, so I leave those events unreported.

Non-blank values must pass through untouched, without trimming or number parsing, since the parameters are plain strings and I have no basis for rejecting an unusual pitch. A blank `source` also stays as it is, because its fallback is already the empty string and there is no better default. The search and songbook view models both pass `dashboardAnalytics::songRecordingAborted` as the action, and its signature does not need to change. The comment on `midiGuideDefault` speaks only of a status that is not stored, so it has to mention blank ones too.

A test should record a named event, then a blank-named one, and check that the action receives all four values of the first. It should also check that a blank-named event on its own triggers nothing, that a later non-blank name still replaces the pending event, and that blank pitch and status arrive as their defaults. One case should write blanks straight into the preferences, to pin down that the fallback happens on reading.

@@ -16,8 +16,8 @@
 class DelayedEventService(context: Context) : BasePreferencesService() {
 
     /**
-     * Lowercased enum name, used when no MIDI status is stored; lowercasing with the default
-     * locale is why the DefaultLocale lint is suppressed.
+     * Lowercased enum name, used when the stored MIDI status is missing or blank; lowercasing with
+     * the default locale is why the DefaultLocale lint is suppressed.
      */
     private val midiGuideDefault: String = MidiGuideStatus.ON.name.toLowerCase()
 
@@ -25,10 +25,20 @@
         context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
     }
 
+    /**
+     * Records the event to be reported later, replacing any event that is still pending.
+     *
+     * An event with a blank [name] could never be reported, so it is ignored as a whole and a
+     * pending event keeps all of its values.
+     */
     fun delaySongAbortedEvent(name: String, pitch: String?, midiGuideStatus: String, source: String) {
+        if (name.isBlank()) {
+            return
+        }
+
         putBoolean(SONG_ABORTED, true)
         putString(ABORTED_SONG_NAME, name)
-        // A null pitch is stored as "0".
+        // A null pitch is stored as "0". Blank values are replaced when the event is read.
         putString(ABORTED_SONG_PITCH, pitch ?: DEFAULT_PITCH)
         putString(ABORTED_SONG_MIDI_STATUS, midiGuideStatus)
         putString(SOURCE, source)
@@ -36,8 +46,14 @@
 
     fun logSongAbortedIfNeed(action: (name: String, pitch: String, midiGuideStatus: String, source: String) -> Unit) {
         val name = getString(ABORTED_SONG_NAME, "")
-        val pitch = getString(ABORTED_SONG_PITCH, DEFAULT_PITCH) ?: DEFAULT_PITCH
-        val midiGuideStatus = getString(ABORTED_SONG_MIDI_STATUS, midiGuideDefault) ?: midiGuideDefault
+        // A blank pitch or MIDI status is as useless to the action as a missing one, so both cases
+        // fall back to the default. Doing it here also covers blanks that are already stored.
+        val pitch = getString(ABORTED_SONG_PITCH, DEFAULT_PITCH)
+            .takeUnless { it.isNullOrBlank() }
+            ?: DEFAULT_PITCH
+        val midiGuideStatus = getString(ABORTED_SONG_MIDI_STATUS, midiGuideDefault)
+            .takeUnless { it.isNullOrBlank() }
+            ?: midiGuideDefault
         val source = getString(SOURCE, "") ?: ""
 
         // Fires only when the flag is set and a non-blank name was stored.
